The store navigator keeps a tab chosen for one visit and reuses it on every later open from the same navigator, so a caller that sets no tab can still land on a stale one. Callers need a way to pick a tab for just the next store opening.

Today storeTabContext is plain state. setStoreTabContext stores it, and every execute that gets as far as building the intent adds it as the store_tab_context extra. Its field comment says it persists until it is set again. Several parts of the program share this navigator type. Some call setStoreTabContext right before execute. Others, such as the purchase dialog opening the COINS context or the HUD bridge, call execute without touching the tab. Once a tab has been set on a navigator instance, those tab-less opens quietly inherit it.

I could change setStoreTabContext so the tab is always cleared after use. That would silently change what current callers get, and some of them may depend on the tab sticking. So I keep that method's sticky behaviour exactly as it is and add a second setter that marks the tab as one-shot. A boolean field records that mark. The plain setter resets the mark to false, so the two setters cannot leave a stale one-shot flag behind.

The timing of the clearing matters. I clear the tab only in execute, right after the tab extra is added to the intent, which is the point where the store is really being opened. If the activity is gone, the device is offline, or canNavigateToStoreContext refuses the context, execute returns earlier and the one-shot tab stays in place for the next attempt. If the one-shot setter is given null, the mark is simply consumed on the next built intent and nothing else changes. The field comment has to say that the value no longer always persists.

Here is an example. Call the new setter with COINS, then execute(HUD) while online. The intent carries store_tab_context = COINS, same as before. A later execute(COINS) on the same instance with no setter call now sends no store_tab_context extra, where the present lines would send COINS again. If setStoreTabContext(AVATAR) is used instead, both executes still carry AVATAR. A test should pin down three things: the tab is consumed only on a built intent, it survives an offline attempt, and the plain setter keeps its sticky behaviour.

@@ -39,9 +39,11 @@
     private BundleManager bundleManager;
     /**
      * Optional tab: null means no store_tab_context extra is added. The value persists across
-     * execute calls on the same navigator until it is set again.
+     * execute calls on the same navigator until it is set again, unless it was set with
+     * setStoreTabContextForNextOpen, in which case it is cleared once a store intent carries it.
      */
     private StoreTabEnum storeTabContext;
+    private boolean clearStoreTabContextAfterOpen;
 
     @Inject
     public StoreNavigator(Words2UXBaseActivity activity,
@@ -74,6 +76,16 @@
 
     public void setStoreTabContext (StoreTabEnum storeTab) {
         storeTabContext = storeTab;
+        clearStoreTabContextAfterOpen = false;
+    }
+
+    /**
+     * Sets a tab that applies only to the next store intent built by execute; later calls fall
+     * back to no tab unless one is set again.
+     */
+    public void setStoreTabContextForNextOpen (StoreTabEnum storeTab) {
+        storeTabContext = storeTab;
+        clearStoreTabContextAfterOpen = true;
     }
 
     @Override
@@ -105,6 +117,10 @@
         safedkPutStringExtra(intent, "store_context", storeViewContext.name());
         if (this.storeTabContext != null) {
             safedkPutSerializableExtra(intent, "store_tab_context", this.storeTabContext);
+        }
+        if (this.clearStoreTabContextAfterOpen) {
+            this.storeTabContext = null;
+            this.clearStoreTabContextAfterOpen = false;
         }
         if (storeViewContext != null) {
             safedkPutSerializableExtra(intent, "store_view_context", storeViewContext);
